When I add a memo from the diary calendar and come back, the new entry shows up in the list, but its day on the calendar stays unmarked until I leave the diary and open it again. If a day's memos are removed elsewhere, that day keeps its red mark. If every memo is removed, all the old marks stay. The heading for the chosen day also gives no hint of how many memos it holds. The calendar marks should follow the stored memos every time the screen returns. The heading should show the chosen day's memo count whenever there is at least one memo.

The diary screen has two views of the same stored data. One is the list of RecordModel rows for the selected day, which loadRecordsForDate fills by exact string match on the date column. The other is the set of red "备忘录" marks on the calendar, which loadMarkedDates builds from every stored record. The list is refreshed in three places: the first load in initView, each time a day is picked, and onResume. The marks are built once, at the end of initView, and never again.

That gap is the first weakness. The add button and item clicks lead to MemoEditActivity. When the user returns, onResume runs loadRecordsForDate, so the list picks up the new or changed memo. The calendar keeps whatever marks it had when the screen was created. A memo added today for a day that had none leaves that day unmarked until the screen is rebuilt.

The second weakness is inside loadMarkedDates. It only passes anything to the painter when records.size() > 0, and the method comment says so plainly: with no records nothing is passed. Calling it on every resume is therefore not enough by itself. If memos are removed somewhere so that no records remain, the method would skip the painter entirely and the stale marks would stay. Even with records left, the maps start empty on each call, so correctness depends on the painter replacing what it had instead of merging into it. That is probably how it behaves, since the existing loop already hands the same growing map over again and again, but it should still be checked. To make the refresh actually clear marks, the maps have to be passed every time, empty ones included.

The loop is also awkward. It casts getCalendarPainter and calls painter.o and painter.n once per record, handing over maps that are still growing. Only the final call matters. I plan to fill both maps in the loop and hand them to the painter once afterwards, on every call. The date-to-text and date-to-color contents stay as they are: "备忘录" and Color.RED keyed by getDate(), with a repeated date keeping a single key. The only change in behaviour is the empty case, which now clears marks where before it did nothing.

Then onResume calls loadMarkedDates next to loadRecordsForDate. onResume also runs right after the first creation, so on a fresh open the marks are built twice, once in initView and once on resume. It is one extra findAll. I keep the initView call anyway. That way the marks are in place as soon as the view is set up, whatever order the base activity uses, and initView stays symmetrical with how it already treats loadRecordsForDate, which has the same doubling today.

The heading count is the second half of the task. Today tvDate is set only inside the change listener, from localDate.toString("yyyy年MM月dd日"), and cleared to "" when the listener reports a null date. The count of memos for that day is already known, because loadRecordsForDate has the list in hand when it calls setList. The natural place to write the heading is therefore right after the list is loaded. Then picking a day, the first load and a return from the editor all bring the count up to date. If the heading stayed in the listener, the count would go stale after an edit, which is the same problem the marks have.

To build the heading outside the listener, the code needs to know which day it describes. selectedDate is a yyyy-MM-dd string, and turning it back into the 年月日 form would mean parsing. More importantly, selectedDate deliberately keeps the previous day when the listener reports null, so that add still targets it. That same value must not bring a cleared heading back. I therefore keep a separate LocalDate field for the day shown in the heading, and set it to null in the null branch. A helper builds the text from that field and a count. If the field is null it writes "". Otherwise it writes the zero-padded 年月日 date and, when the count is above zero, appends "  共N条". With no memos the heading reads exactly as it does now, so only days with entries look different.

The null branch of the listener now sets the field to null and calls the helper. A later onResume reload then keeps the heading empty instead of restoring the old day. selectedDate behaves as before in that branch, and I extend the comment there to say the cleared heading survives reloads.

initView sets the field to today, alongside selectedDate and selectedLunar. I take a single LocalDate for all three, so they cannot disagree if the screen opens across midnight; today the code calls new LocalDate() twice. The first loadRecordsForDate in initView then writes today's heading with its count. Before, initView did not touch tvDate at all and relied on the listener. Today is the default-checked day under SINGLE_DEFAULT_CHECKED, so the text it now writes is the same date the listener would give it, plus the count.

Here are two examples. Say the user picks 2019-01-01, which has two memos. Under the present lines the heading reads "2019年01月01日" and the list shows two rows. Under the new lines the heading reads "2019年01月01日  共2条" and the list is unchanged. A day with no memos reads "2019年01月01日" under both.

For the marks, suppose no memo exists for today. The user taps add, saves a memo for today in the editor and returns. At present, onResume reloads the list with one row and today's cell stays unmarked. Under the new lines, onResume also rebuilds the maps, today's date gets "备忘录" in red, and the heading becomes today's date with "  共1条". The other way round, if the last memos are removed elsewhere, the present code leaves every old mark in place because records.size() is 0. The new code passes two empty maps, and the marks should clear as long as the painter replaces its data.

Getter nulls need no special care. getDate() values go into the HashMaps exactly as the current loop puts them. The count is just records.size() from the query already made, so no extra query is added for the heading. The comments on loadMarkedDates and on the first load in initView need rewording, and so does the class description of onResume, because each would otherwise describe the old behaviour. The comment about the heading pattern moves with the code into the helper.

A test should pin down four things. The heading for a day with N > 0 memos ends in "  共N条", and a day with none shows the bare date. A null date from the listener leaves the heading empty across a following onResume. Returning from the editor after adding a memo on an unmarked day leaves that date in the map passed to the painter. With no records at all, loadMarkedDates still passes empty maps instead of skipping the painter.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar with a list of the RecordModel entries for the selected day, read through
  * LitePal. Picking a day updates selectedDate and selectedLunar and reloads the list; onResume
- * reloads it too, so edits made elsewhere appear on return. Add and item clicks record what to
+ * reloads it and the calendar marks too, so edits made elsewhere appear on return. The heading
+ * shows the picked day and, when it has any, how many memos it holds. Add and item clicks record what to
  * open in pendingMode and selectedRecord and then call showAd. afterInitView later posts
  * openPendingEditor, which opens MemoEditActivity for a new entry on the selected date or for the
  * clicked record, then clears that state.
@@ -69,24 +70,44 @@
      */
     private int pendingMode = -1;
 
+    /**
+     * The day named in the heading, or null while the calendar reports no checked day. The heading
+     * is rebuilt from it each time the list for selectedDate is reloaded, so a cleared heading
+     * stays cleared.
+     */
+    private LocalDate headingDate;
+
     private void loadMarkedDates() {
         // Builds date-to-text and date-to-color maps over all stored records, and a repeated date
-        // keeps a single key. The maps grow each pass and are given to the painter again, so after
-        // the loop it has received every date. With no records nothing is passed.
+        // keeps a single key. Both maps are given to the painter once, after the loop, and they are
+        // given even when there are no records, so days whose memos were removed lose their mark.
+        // Called again on resume, so memos added or removed elsewhere are reflected on return.
         List<RecordModel> records = LitePal.findAll(RecordModel.class);
-        if (records.size() > 0) {
-            Map<String, String> map = new HashMap<>();
-            Map<String, Integer> mapBg = new HashMap<>();
-
-            for (RecordModel recordModel : records) {
-                d_2 painter = (d_2) miui10Calendar.getCalendarPainter();
-                map.put(recordModel.getDate(), "备忘录");//日期对应文本
-                painter.o(map);
-
-                mapBg.put(recordModel.getDate(), Color.RED);//日期对应颜色
-                painter.n(mapBg);
-            }
-        }
+        Map<String, String> map = new HashMap<>();
+        Map<String, Integer> mapBg = new HashMap<>();
+
+        for (RecordModel recordModel : records) {
+            map.put(recordModel.getDate(), "备忘录");//日期对应文本
+            mapBg.put(recordModel.getDate(), Color.RED);//日期对应颜色
+        }
+
+        d_2 painter = (d_2) miui10Calendar.getCalendarPainter();
+        painter.o(map);
+        painter.n(mapBg);
+    }
+
+    private void updateHeading(int count) {
+        // The heading uses the yyyy年MM月dd日 pattern, with month and day zero-padded, followed by
+        // the number of memos on that day when there is at least one. With no day it is empty.
+        if (headingDate == null) {
+            tvDate.setText("");
+            return;
+        }
+        String heading = headingDate.toString("yyyy年MM月dd日");
+        if (count > 0) {
+            heading += "  共" + count + "条";
+        }
+        tvDate.setText(heading);
     }
 
     private void openPendingEditor() {
@@ -123,9 +144,10 @@
 
     private void loadRecordsForDate() {
         // Lists newest first by id. The date is an exact string match, so records stored in
-        // another format do not appear.
+        // another format do not appear. The heading count comes from the same result.
         List<RecordModel> records = LitePal.order("id desc").where("date=?", selectedDate).find(RecordModel.class);
         logAdapter.setList(records);
+        updateHeading(records.size());
     }
 
     @Override
@@ -136,26 +158,29 @@
         miui10Calendar.setCheckMode(com.necer.c.d_2.SINGLE_DEFAULT_CHECKED);//设置单选模式
         d_2 painter = (d_2) miui10Calendar.getCalendarPainter();
         painter.m(initDate);
-        b lunar = c.a(new LocalDate()).b;
-        // Today is the default-checked day: its lunar text and its yyyy-MM-dd date, as the listener
-        // sets them for a picked day.
+        LocalDate today = new LocalDate();
+        b lunar = c.a(today).b;
+        // Today is the default-checked day: its lunar text, its yyyy-MM-dd date and its heading,
+        // as the listener sets them for a picked day.
         selectedLunar = lunar.g + lunar.f;
-        selectedDate = new LocalDate().toString("yyyy-MM-dd");
+        selectedDate = today.toString("yyyy-MM-dd");
+        headingDate = today;
 
         miui10Calendar.setOnCalendarChangedListener(new a() {//日历状态改变监听
             @Override
             public void a(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, e_2 dateChangeBehavior) {
                 // A null date only clears the heading; selectedDate keeps the previous day, so add
-                // still targets it.
+                // still targets it, while the heading stays empty across later reloads.
                 if (localDate != null) {
                     b lunar = c.a(localDate).b;
                     selectedLunar = lunar.g + lunar.f;
-                    // The heading uses the yyyy年MM月dd日 pattern, with month and day zero-padded.
-                    tvDate.setText(localDate.toString("yyyy年MM月dd日"));
+                    headingDate = localDate;
                     selectedDate = localDate.toString("yyyy-MM-dd");
+                    // Reloading the list also writes the heading with this day's memo count.
                     loadRecordsForDate();
                 } else {
-                    tvDate.setText("");
+                    headingDate = null;
+                    updateHeading(0);
                 }
             }
         });
@@ -166,7 +191,8 @@
         rv.setAdapter(logAdapter);
         logAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         logAdapter.setEmptyView(R.layout.view_empty);
-        // This first load uses today's date set above, before any change event arrives.
+        // This first load uses today's date set above, before any change event arrives, and
+        // writes today's heading with its memo count.
         loadRecordsForDate();
 
         loadMarkedDates();
@@ -182,5 +208,6 @@
     public void onResume() {
         super.onResume();
         loadRecordsForDate();
+        loadMarkedDates();
     }
 }
